The verification-code countdown always lasts exactly 60 seconds. Some of the app's screens may need a shorter or longer wait before the code can be requested again, for example to match a different resend limit. Today the only way to get that is to change the shared helper for everyone. Callers should be able to choose the countdown length in whole seconds before starting it, with 60 seconds kept as the default. A value that cannot take effect should be reported back to the caller rather than silently half-applied.

The countdown is built once in the private constructor as an anonymous CountDownTimer with a fixed `60 * 1000` millisecond span and a 1000 ms tick. It is stored in the static `countDownTimer` field. Each tick writes the label plus the floored remaining seconds onto the bound button. `onFinish` restores the label, colour and enabled state, then clears the static field so that the next `getInstance` builds a fresh instance. Nothing between construction and `start` can influence the span. The length is therefore a property of the class rather than of the caller.

The fix that reuses the most existing code is to keep building the timer in the constructor, but to do it through a small private factory that takes the span in milliseconds. The instance then remembers its span in a field that defaults to 60 seconds. A public setter can rebuild the timer with a new span as long as it has not started yet. The constructor uses the default, so every caller that never touches the setter gets exactly the same 60-second timer as today.

The code itself suggests one alternative: create the timer lazily inside `start`, so the span is read at that moment. That breaks `getInstance`, which decides whether to build a new instance by checking `countDownTimer == null`. With lazy creation, every `getInstance` call between setup and `start` would replace the instance, and the button binding and labels would be lost. Building eagerly and rebuilding on demand keeps the rule "one instance per non-null timer" unchanged.

Which calls the setter should accept needs care, because the timer field is static while the callbacks close over one instance's `button`, `originalText` and `counting`. The first condition is that the value is positive. A zero or negative span would finish at once and is almost certainly a mistake. The setter must also refuse once the countdown has started. Replacing the static field then would leave the running timer unreferenced but still ticking. `start` would also see a fresh timer and could start a second countdown on the same button.

`counting` alone does not cover this. It only becomes true on the first tick, and `CountDownTimer.start` delivers that tick through a handler message, not synchronously. So I add a separate `started` flag that `start` sets when it actually starts the timer. The setter rejects the call if either `started` or `counting` is true.

The third condition is that the setter only works on the instance that currently owns the shared timer, meaning `instance == this`, and only while `countDownTimer` is non-null. Suppose a caller holds a stale instance from an earlier countdown that already finished. `getInstance` has since built a new instance with its own timer. If the stale instance were allowed to rebuild the static field, the new timer would be replaced by one whose callbacks write to the old instance's button and labels. The null check covers the window after `onFinish`, before any new `getInstance` call. In all of these cases the setter returns false and leaves everything untouched, which is what the task means by reporting back rather than half-applying.

Multiplying by `1000L` keeps the product in long arithmetic, so large second counts do not overflow an int before reaching the timer. The tick interval stays 1000 ms, and the label formula is unchanged. The only visible difference is the number the button starts from.

For example, with the label "Send" and no setter call, the first tick at roughly 59,999 ms shows "Send(59)", exactly as today, since the default span is still 60 seconds. Now suppose `setCountdownSeconds(90)` is called on a fresh instance before `start`. The setter returns true, and the rebuilt timer's first tick at roughly 89,999 ms shows "Send(89)". It keeps counting down every second until `onFinish` restores "Send" and clears the shared field. If the same call comes right after `start` but before the first tick, it returns false, and the original 60-second countdown continues untouched.

Replacing a timer that was never started needs no `cancel`, because `CountDownTimer` only schedules work once `start` runs. The discarded object simply becomes garbage. The `started` flag is never reset, which is fine. After `onFinish` the instance is spent anyway: `start` is already a no-op once the static field is null, and the setter's null check rejects it too. The chosen span lives only on the instance, so the next `getInstance` after a finish goes back to 60 seconds. Callers that want a custom length must set it again for each countdown. That matches how labels and the binding already have to be set again on a fresh instance.

Several comments describe the fixed length and must change to stay true. The header says the class runs "one 60-second countdown". It should now say the countdown is 60 seconds unless set otherwise before start, and that the setter must be called before start like the other setup calls. The comment in `start` should mention that the started flag now closes the window before the first tick for the setter. The integer-division comment stays accurate, since the formula is untouched.

A test, probably a Robolectric one since `CountDownTimer` needs a looper, should check several things. With no setter call, the first tick shows 59. After `setCountdownSeconds(90)` it shows 89. The setter returns false for 0 and for negative values, after `start`, and on an instance that is no longer the current one after `onFinish` and a new `getInstance`. In each rejected case, the running countdown's label sequence must be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Runs one 60-second countdown, shown on a bound button as its label plus the remaining seconds,
+ * Runs one countdown (60 seconds unless another length is set before start), shown on a bound
+ * button as its label plus the remaining seconds,
  * and restores the button when time runs out. The CountDownTimer is static and shared. getInstance
  * builds a new instance, and with it a new timer, only while no timer exists, so until the running
  * timer finishes every call returns the same instance and ignores its Context. Bind the button and
- * set labels before start, since each tick reads them.
+ * set labels before start, since each tick reads them; a custom length must also be set before
+ * start, on the instance that currently owns the shared timer.
  */
 package cc.dorledex.major1.common.util;
 
@@ -18,6 +20,7 @@
 public class VerifyCodeTimer {
 
     private static final String TAG = VerifyCodeTimer.class.getSimpleName();
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 1000;
     private static VerifyCodeTimer instance = null;
     private static CountDownTimer countDownTimer = null;
 
@@ -27,6 +30,8 @@
     private String originalText;
 
     private boolean counting = false; // 倒计时是否在进行
+    private boolean started = false; // start 已调用（首次 onTick 之前 counting 仍为 false）
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     private Context context;
 
     private String code; // 验证码
@@ -42,36 +47,40 @@
     private VerifyCodeTimer(Context context) {
         this.context = context;
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    counting = true;
-                    AppLogger.logError(TAG, "剩余时间：" + millisUntilFinished);
-                    if (button != null) {
-                        AppLogger.logError(TAG, "设置倒计时");
-                        // Integer division floors the seconds: at 59,999 ms a label Send shows
-                        // Send(59).
-                        button.setText(originalText + "(" + millisUntilFinished / 1000 + ")");
-                    }
+            countDownTimer = createTimer(durationMillis);
+        }
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                AppLogger.logError(TAG, "剩余时间：" + millisUntilFinished);
+                if (button != null) {
+                    AppLogger.logError(TAG, "设置倒计时");
+                    // Integer division floors the seconds: at 59,999 ms a label Send shows
+                    // Send(59).
+                    button.setText(originalText + "(" + millisUntilFinished / 1000 + ")");
                 }
+            }
 
-                @Override
-                public void onFinish() {
+            @Override
+            public void onFinish() {
 
-                    if (button != null) {
-                        AppLogger.logError(TAG, "orignStr:" + originalText);
-                        button.setText(originalText);
-                        button.setTextColor(ContextCompat.getColor(context, R.color.clDF5578));
-                        button.setClickable(true);
-                        button.setEnabled(true);
-                    }
-                    // Clearing the shared timer lets the next getInstance create a fresh instance
-                    // and timer; nothing here disables the button, only re-enables it.
-                    countDownTimer = null;
-                    counting = false;
+                if (button != null) {
+                    AppLogger.logError(TAG, "orignStr:" + originalText);
+                    button.setText(originalText);
+                    button.setTextColor(ContextCompat.getColor(context, R.color.clDF5578));
+                    button.setClickable(true);
+                    button.setEnabled(true);
                 }
-            };
-        }
+                // Clearing the shared timer lets the next getInstance create a fresh instance
+                // and timer; nothing here disables the button, only re-enables it.
+                countDownTimer = null;
+                counting = false;
+            }
+        };
     }
 
     public static VerifyCodeTimer getInstance(Context context) {
@@ -91,10 +100,25 @@
         this.originalText = originalText;
     }
 
+    /**
+     * Sets the countdown length in whole seconds (default 60). Only takes effect before start, on
+     * the instance that currently owns the shared timer; returns false when the value is ignored.
+     */
+    public boolean setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || started || counting || instance != this || countDownTimer == null) {
+            return false;
+        }
+        durationMillis = seconds * 1000L;
+        countDownTimer = createTimer(durationMillis);
+        return true;
+    }
+
     public void start() {
-        // counting turns true on the first tick, not on this call. After onFinish clears the
-        // timer, start does nothing on this instance until getInstance supplies a new one.
+        // counting turns true on the first tick, not on this call; started is set here so the
+        // length can no longer be changed in between. After onFinish clears the timer, start
+        // does nothing on this instance until getInstance supplies a new one.
         if (countDownTimer != null && !counting) {
+            started = true;
             countDownTimer.start();
         }
     }
